The toolbar title in the phone sign-in flow is not tied to the screen the user is looking at. If the activity is recreated while the code-send or name-password screen is open, the fragments come back but the toolbar shows the login title instead of the account addition title. Going back also always sets the login title, whichever screen is uncovered.

The title should always match the screen on top and change together with it, including after recreation and after back. The order of screens, the back behaviour and the existing public methods should stay as they are.

The toolbar title is currently written by hand in several places. `onCreate` sets `title_login`, `onBackPressed` sets `title_login`, `showPhoneAuthScreen` sets `title_login`, and both `onPhoneVerified` and `showPhoneCodeSend` set `account_addition_title`. Each of these writes describes what has just been requested. None of them looks at which screen is actually on top.

That works as long as the activity instance lives from the first screen to the last. It breaks on recreation, because `onCreate` sets `title_login` unconditionally, while the fragment manager restores the existing fragments and their back stack. The condition on `savedInstanceState` correctly avoids adding the phone input fragment a second time, but nothing puts the matching title back.

A concrete case is a user who has reached the code-send screen. The back stack holds `AuthPhoneInputFragment` and then `PhoneCodeSendFragment`, and the toolbar shows `account_addition_title`. If the activity is recreated now, the present lines set `title_login` and leave it there, so the code-send screen sits under the login title. The new code reads the top entry's name, `PhoneCodeSendFragment`, and sets `account_addition_title` again.

The back path has a related weakness. `onBackPressed` sets `title_login` before it pops anything, so it assumes that every uncovered screen is a login screen. If `showPhoneAuthScreen` runs while the code-send screen is on top, going back uncovers code-send, yet the title says login. I have not confirmed that any fragment takes that route today, but the activity's own methods allow it, and the title should not depend on it never happening.

The smallest fix would be to save the current title in `onSaveInstanceState` and restore it in `onCreate`. I decide against it because it creates a second record of something the back stack already knows, and the back case would still need its own rule. The back stack entries are named, they survive recreation, and they already say which screen is on top, so the title can be derived from them.

To derive it I need a mapping from entry name to title. I put it in a private enum, `Screen`, whose values hold a tag and a title resource. The four values cover phone input, password input, code send and name-password. The tags keep the exact strings used now, and the password screen keeps using `PhoneAuthPasswordInputFragment.TAG`. Keeping the strings matters, because they are also the names that restored entries carry and the name that `popBackStack` looks for in `onPhoneVerified`.

The title then has one writer, `updateTitle`. It takes the name of the last back stack entry, finds the matching `Screen` and sets its title. `onCreate` registers it as a back stack listener and also calls it once directly. I need the direct call because restoring saved state should not be relied on to notify a listener that is registered after `super.onCreate`. By that point the restored entries are already in the fragment manager, so the direct call sees them.

On a fresh start the back stack is still empty when `updateTitle` first runs, since the phone input transaction is committed later in `onCreate`. An empty stack therefore falls back to `Screen.PHONE_INPUT`, which gives `title_login`, the same title that `onCreate` sets now. An entry with an unknown name falls back the same way, so an unexpected entry gets the login title and does not cause a crash.

I set the title through `supportActionBar` and not on the `Toolbar` view. Once a toolbar is installed with `setSupportActionBar`, AppCompat can still copy the activity's window title into it after `onCreate` returns, unless a title has been set explicitly on the action bar. A value written straight to the view during `onCreate` could be lost that way, and that is exactly when the restored title is applied. With this in place the toolbar is only needed inside `onCreate`, so it becomes a local variable and no other method can write to it by accident.

The four places that add a fragment all repeat the same transaction: add to `fragment_container` under a tag, push to the back stack under the same tag, commit. Since the title now depends on the entry name being right, I move this into `pushScreen`, which takes a `Screen` and a fragment. A new screen then cannot be pushed without a tag and a title. The remark that screens are added on top and not replaced moves there as well, because it describes that transaction and not only the password screen.

There is a small difference in timing. Today the title changes as soon as `showPhoneCodeSend` is called, while the fragment appears when the committed transaction is executed. With the listener, both happen when the transaction is executed, so the title and the screen change together. `PhoneInputFragment` calls `showPhoneCodeSend(phone, retryInterval)`, and that signature stays as it is, so the call needs no change.

In `onPhoneVerified` the order of operations has to stay the same. It first pops down to `AuthPhoneInputFragment`, keeping that entry, and then pushes the name-password screen. Starting from input and code-send, the stack ends as input and name-password. The listener may run more than once on the way, but the last run sees `PhoneRegisterNamePasswordFragment` on top and sets `account_addition_title`. Going back from there uncovers the phone input entry and gives `title_login`.

For `onBackPressed` I only drop the title write. It still hides the keyboard, finishes when a single entry is left, and otherwise calls `popBackStackImmediate`. That call is synchronous, so the listener has already updated the title when it returns. When the activity finishes instead, the title is left alone, which is right because the same screen stays visible until the activity closes. The comment on the navigation click has to change too, since it says that going back resets the title.

A test should launch the activity, call `showPhoneCodeSend`, let the pending transactions run, recreate the activity and check that the toolbar shows `account_addition_title`. The same check is worth making for the name-password screen after `onPhoneVerified`. Another case should push code-send, then the password screen, go back once and expect `account_addition_title`, then go back again and expect `title_login`. A last one should confirm that a fresh start shows `title_login` and that going back from the first screen still finishes the activity.

@@ -3,8 +3,9 @@
  * them as the fragments report back. It starts from PhoneInputFragment and pushes the password,
  * code-send and name-password screens on request. It finishes itself, or opens another activity,
  * when sign-in, registration, email registration or password change take over. The toolbar title
- * is reset on each step and on back. onBackPressed is the single back path, used by both system
- * back and the toolbar's navigation button.
+ * is derived from the top back stack entry, so it follows every step, back and recreation.
+ * onBackPressed is the single back path, used by both system back and the toolbar's navigation
+ * button.
  */
 package com.app.authorization.phone
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import app.common.NetworkUtils
 import app.authorization.phone.PhoneInputFragment
 import com.app.authorization.password_change.presentation.ui.PhonePasswordChangeActivity
@@ -31,7 +33,22 @@
     PhoneCodeSendFragment.PhoneNumberVerificationListener,
     PhoneRegisterNamePasswordFragment.RegisterResultListener,
     PhoneAuthPasswordInputFragment.PhoneLoginResultListener {
-    private lateinit var toolbar: Toolbar
+    /**
+     * The screens of the flow. [tag] names both the fragment and its back stack entry, and
+     * [titleRes] is the toolbar title while that entry is on top. Entries are restored by name
+     * after recreation, so the tags have to stay stable.
+     */
+    private enum class Screen(val tag: String, val titleRes: Int) {
+        PHONE_INPUT("AuthPhoneInputFragment", R.string.title_login),
+        PASSWORD_INPUT(PhoneAuthPasswordInputFragment.TAG, R.string.title_login),
+        CODE_SEND("PhoneCodeSendFragment", R.string.account_addition_title),
+        NAME_PASSWORD("PhoneRegisterNamePasswordFragment", R.string.account_addition_title);
+
+        companion object {
+            fun findByTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_sign_up)
@@ -42,23 +59,23 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         // Routes the toolbar's navigation click through onBackPressed, so it hides the keyboard
-        // and resets the title just like system back.
+        // and leaves the last screen just like system back.
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.title = getString(R.string.title_login)
+
+        // The direct call covers recreation, where the back stack is already restored here and
+        // the listener has not been told about it.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         injectDependencies()
         // On recreation the fragment manager restores the existing fragments, so the first one is
         // added only when there is no saved state.
         if (savedInstanceState == null) {
-            val fragmentTag = "AuthPhoneInputFragment"
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, PhoneInputFragment(), fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit()
+            pushScreen(Screen.PHONE_INPUT, PhoneInputFragment())
         }
     }
 
@@ -71,7 +88,6 @@
 
     override fun onBackPressed() {
         NetworkUtils.hideKeyboard(this)
-        toolbar.title = getString(R.string.title_login)
         // With one entry left, or when nothing can be popped, the activity finishes instead of
         // leaving an empty container.
         if (supportFragmentManager.backStackEntryCount == 1
@@ -79,6 +95,35 @@
         ) {
             finish()
         }
+    }
+
+    /**
+     * Each screen is added on top rather than replacing the current one, and is pushed to the back
+     * stack under its tag, so back returns to the previous screen. The title follows once the
+     * transaction is executed.
+     */
+    private fun pushScreen(screen: Screen, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, screen.tag)
+            .addToBackStack(screen.tag)
+            .commit()
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack. The stack is still empty on a fresh
+     * start, which counts as the phone input screen.
+     */
+    private fun updateTitle() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val topTag = if (topIndex >= 0) {
+            supportFragmentManager.getBackStackEntryAt(topIndex).name
+        } else {
+            null
+        }
+        val screen = Screen.findByTag(topTag) ?: Screen.PHONE_INPUT
+        // Set on the action bar, because a title set only on the toolbar view can be overwritten
+        // with the activity's own title after onCreate.
+        supportActionBar?.setTitle(screen.titleRes)
     }
 
     override fun onRegisterResult() {
@@ -89,45 +134,26 @@
     }
 
     override fun onPhoneVerified(phone: Phone, code: String) {
-        toolbar.title = getString(R.string.account_addition_title)
         val fragment = PhoneRegisterNamePasswordFragment.newInstance(phone, code)
-        val tag = "PhoneRegisterNamePasswordFragment"
         // Pops every entry above AuthPhoneInputFragment while keeping that entry, since flags 0 is
         // not inclusive. For example, a stack of input then code-send becomes input then
         // name-password.
-        supportFragmentManager.popBackStack("AuthPhoneInputFragment", 0)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        supportFragmentManager.popBackStack(Screen.PHONE_INPUT.tag, 0)
+        pushScreen(Screen.NAME_PASSWORD, fragment)
     }
 
     override fun onLoginSucceeded() {
         finish()
     }
 
-    /**
-     * Each screen is added on top rather than replacing the current one, and is pushed to the back
-     * stack under its tag, so back returns to the previous screen.
-     */
     fun showPhoneAuthScreen(phone: Phone) {
-        toolbar.title = getString(R.string.title_login)
-        val fragment = PhoneAuthPasswordInputFragment.newInstance(phone)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, PhoneAuthPasswordInputFragment.TAG)
-            .addToBackStack(PhoneAuthPasswordInputFragment.TAG)
-            .commit()
+        pushScreen(Screen.PASSWORD_INPUT, PhoneAuthPasswordInputFragment.newInstance(phone))
     }
 
     fun showPhoneCodeSend(phone: Phone, retryInterval: Int) {
-        toolbar.title = getString(R.string.account_addition_title)
         val message = getString(R.string.send_code_message_with_data_addition)
         val fragment = PhoneCodeSendFragment.create(phone, retryInterval, message)
-        val tag = "PhoneCodeSendFragment"
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        pushScreen(Screen.CODE_SEND, fragment)
     }
 
     fun openEmailRegistration() {
